The album list adapter states the rule linking a row to its album twice, once for item lookup and again while binding a row, where the photo total is also summed inline. State each rule once, so that the two cannot drift apart, with every row showing what it shows today.

The list has a total row at position 0, so every album sits one place lower than its index. getItem already expresses that completely: null for position 0, otherwise albumItems.get(position - 1). The binding code in getView does not use it. It declares a blank final item, sets it to null in one branch, and repeats the cast and the subtraction in the other. If another fixed row were ever added, both spots would need the same correction, and missing one would bind a row to a different album than getItem reports.

I want getView to ask getItem for its item at the point of declaration, which leaves the branches concerned only with what the row displays. The summing loop is the other thing crowding that code, so it moves into a small private method beside getItem, and both branches then read as a title followed by a count. I considered narrowing getItem's return type to avoid a cast, but a single cast inside getView leaves the public signature alone. I also leave the total uncached: it is computed on each bind of the total row now, and keeping a stored sum in step with the list is a separate concern.

With two albums of 5 and 7 photos, position 0 currently takes the first branch, sets item to null and shows 12; afterwards getItem(0) gives null and the sum is still 12. Position 2 currently reads albumItems.get(1) and shows 7; afterwards getItem(2) reads the same element and shows 7. With no albums, the total row shows 0 both ways.

One ordering detail shifts: the item is fetched before the row view is prepared, so a position past the end would fail slightly earlier, with the same exception from the list. A list view should only ask for positions within the count, so I accept that. A test should pin down the null item and the sum at position 0, and the title and count at the first and last album positions, with both a fresh and a recycled row.

@@ -50,6 +50,16 @@
         return (albumItems == null || position == 0) ? null : (AlbumItem) albumItems.get(position - 1);
     }
 
+    // Sums photoCount over all albums and is recomputed on every bind of the total row; albums of
+    // 5 and 7 photos give 12.
+    private int getTotalPhotoCount() {
+        int total = 0;
+        for (AlbumItem i : (ArrayList<AlbumItem>) albumItems) {
+            total = total + i.photoCount;
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,7 +72,8 @@
             return null;
         }
 
-        final AlbumItem item;
+        // Null for the total row at position 0.
+        final AlbumItem item = (AlbumItem) getItem(position);
 
         // A recycled row already carries its holder as a tag, so only new rows inflate the layout
         // and look up the views.
@@ -79,16 +90,8 @@
         }
         if (position == 0) {
             holder.titleView.setText("全部图片");
-            item = null;
-            // The total row sums photoCount over all albums and is recomputed on every bind;
-            // albums of 5 and 7 photos show 12.
-            int total = 0;
-            for (AlbumItem i : (ArrayList<AlbumItem>) albumItems) {
-                total = total + i.photoCount;
-            }
-            holder.countView.setText(String.valueOf(total));
+            holder.countView.setText(String.valueOf(getTotalPhotoCount()));
         } else {
-            item = (AlbumItem) albumItems.get(position - 1);
             holder.titleView.setText(item.name);
             holder.countView.setText(String.valueOf(item.photoCount));
         }
